The map module cannot switch to another module's data once its paths are set up. The folder for the unzipped map data keeps whatever module id was current at the first initialisation. Assigning a new module id afterwards leaves map files, POIs, filters and the sqlite database pointing at the old module. The config file path, meanwhile, already follows the new id, so one screen can mix two modules' data. Callers need a supported way to change the module that also moves the map data folder at once. Code that assigns the id directly, as it does today, must keep working.

Today the unzipped map data root, SDPath, is written in exactly one place: the one-argument initBaseProjectPath, which builds it from the external storage root, the package name, the mapcore_data folder and the moduleId read at that moment. The class header and the field comment are frank about the consequence: moduleId has to be set before that first init, because SDPath keeps the value it saw then. getStoragePath only calls initBaseProjectPath when BASE_PROJECT_PATH is still empty. So in normal use the init runs once, and SDPath is frozen from that point on.

This matters because the id is a public static field that callers assign. The viewer fragment writes ExternalStorageMapUtil.moduleId = moduleId and then asks getAssetPath for mapdata.sqlite3. The DAOs read pois.json and filters.json through getMapFile and checkFileInAssetSubFolder, both of which resolve against SDPath. If a second module is opened in the same process after the paths were initialised, the new id lands in the field, but every SDPath-based lookup keeps answering for the first module.

The mismatch is worse than simple staleness. getMapConfigFile does not read SDPath at all. It rebuilds the same prefix from moduleId on every call, so it picks up the new id immediately. Take package p and modules a then b, with the storage root written as root. After initBaseProjectPath with moduleId "a", SDPath is root/Android/data/p/mapcore_data/a. After assigning moduleId = "b", getMapConfigFile returns root/Android/data/p/mapcore_data/b/hdmmap/map_resources.plist, and getMapConfigIO opens that if it exists. Yet getMapFile("pois.json") still looks in root/Android/data/p/mapcore_data/a and its hdmmap subfolder. The map config would come from b and the POIs from a.

What I want is an explicit way to switch modules that also moves SDPath at the moment of the switch. I am adding a public static setModuleId(Context, String). It stores the id and, under the same conditions that let initBaseProjectPath write SDPath, rebuilds SDPath for the new module. Those conditions are that external storage mode is on and the app's external files dir is available. The method returns the resulting SDPath, which mirrors how initBaseProjectPath returns the path it produced. With it, calling setModuleId(context, "b") after the scenario above makes SDPath root/Android/data/p/mapcore_data/b. getMapFile, checkFileInAsset, checkFileInAssetSubFolder, getAssetPath(context, fileName) and getMapConfigFile then all agree on b.

I considered calling initBaseProjectPath(context) again whenever the module changes, since that already rebuilds SDPath. It would also overwrite BASE_PROJECT_PATH with the event-id folder. That is wrong for a caller who earlier chose a custom folder with the two-argument overload. BASE_PROJECT_PATH is per event rather than per module, so switching modules should not touch it. The new method therefore touches only moduleId and SDPath.

I also considered a setter that takes only the id and reuses a package name remembered from the first init. That fails when the module is set before any init ran, and it adds another piece of hidden static state. Taking a Context keeps the method usable at any time. The fragment that sets the id already has an activity at hand, so passing a Context is no burden.

To keep the path formula in one place, I am moving the string building into a private helper, buildModuleDataPath(Context). It returns root/Android/data/p/mapcore_data/m for the current moduleId m. initBaseProjectPath, getMapConfigFile and the new setter all use it. getMapConfigFile keeps its separate hdmmap and map_resources.plist suffix exactly as before, so its returned string is unchanged for any given state. Environment stays imported because the helper still needs it.

The public moduleId field stays public and assignable. Existing code that writes it directly behaves exactly as it does today. SDPath picks the value up at the next one-argument init, and getMapConfigFile follows it immediately. I only reword the comments to point callers at the setter and to explain what a bare assignment does and does not reach. SDPath also stays a public field, because MapView concatenates it with "/hdmmap" directly. After a setModuleId call, MapView's concatenation follows the new module too, since it reads the same field.

Edge cases follow from the conditions. When external storage mode is off, the setter still records the id but leaves SDPath alone. That matches initBaseProjectPath, which never writes SDPath in that mode and delegates to MapUtil instead. When getExternalFilesDir(null) returns null, SDPath is likewise left as it was. The returned value then shows that nothing moved, and getMapConfigFile, which does not depend on that dir, will already be building paths for the new id. That divergence is the same one that exists today after a failed init, so I note it in the comment rather than invent a new rule.

A null id is stored as the empty string, which is the field's initial value. Without that, string concatenation would produce a folder literally named "null", and any later TextUtils checks against the id would misbehave. With an empty id the path ends in mapcore_data/, which is what an unset module gives today.

Calling setModuleId before any init is also fine. It rebuilds SDPath if it can. Later, when getStoragePath triggers initBaseProjectPath lazily, the helper is called again with the same moduleId and produces the same string. Calling setModuleId with the id that is already current simply rebuilds an identical path, so no early return is needed. I am adding one ld line that reports the module and the resulting SDPath. That fits how getStoragePath already uses ld to report resolved paths, and it makes a switch visible in the log.

The comments have to change in a few places to stay true. The class header should say that setModuleId moves SDPath and that a direct assignment waits for the next init. The SDPath field comment no longer holds as "written only by initBaseProjectPath(Context)". The moduleId field gets a short note. The getMapConfigFile comment currently says the config path matches SDPath plus /hdmmap/map_resources.plist "only while moduleId is unchanged". More precisely, it matches while the id is only changed through setModuleId, and I am rewording it that way.

For tests, I would pin down four things. First, after initBaseProjectPath with moduleId "a" and then setModuleId(context, "b"), SDPath ends with mapcore_data/b, and getMapFile("pois.json") resolves under that folder. Second, BASE_PROJECT_PATH is identical before and after the switch, including after a prior initBaseProjectPath(context, "custom"). Third, setModuleId(context, null) leaves moduleId as "" and SDPath ending in mapcore_data/. Fourth, a direct assignment to moduleId still leaves SDPath on the old module until initBaseProjectPath runs, which keeps the fragment's current behaviour intact. A check that getMapConfigFile returns the same string as before for a given moduleId would guard the helper extraction.

@@ -4,8 +4,9 @@
  * the packaged assets. Two shared static paths drive the lookups: BASE_PROJECT_PATH, the per-event
  * folder under the app's external files dir, and SDPath, the mapcore_data/moduleId folder.
  * initBaseProjectPath(Context) fills both, and getStoragePath calls it lazily. Map files are
- * looked up in SDPath first and then in its hdmmap subfolder. moduleId should be set before that
- * first init, because SDPath keeps the value read at that moment.
+ * looked up in SDPath first and then in its hdmmap subfolder. setModuleId(Context, String)
+ * switches the module and moves SDPath with it at once; assigning moduleId directly only reaches
+ * SDPath at the next initBaseProjectPath(Context), because SDPath keeps the value read then.
  */
 package com.alsadex.modules.maphdm.map;
 
@@ -37,12 +38,46 @@
      */
     private volatile static String BASE_PROJECT_PATH = "";
     /**
-     * Root of the unzipped map data, written only by initBaseProjectPath(Context); it holds
-     * moduleId as read at that call, so later changes to moduleId don't reach it.
+     * Root of the unzipped map data, written by initBaseProjectPath(Context) and by
+     * setModuleId(Context, String); it holds moduleId as read at the last such call, so direct
+     * assignments to moduleId don't reach it until one of them runs again.
      */
     public static String SDPath = "";
     private static String MAPCORE_DATA_FOLDER = "mapcore_data";
+    /**
+     * The module whose map data is used. Prefer setModuleId(Context, String), which also moves
+     * SDPath; a direct assignment only reaches SDPath at the next initBaseProjectPath(Context).
+     */
     public static String moduleId = "";
+
+    /**
+     * Switches to the given module's map data. When external storage is in use and the app's
+     * external files dir is available, SDPath moves to that module's folder right away, so the
+     * module can be changed after the paths were first initialised. BASE_PROJECT_PATH is per event,
+     * not per module, and is left as it is. A null id is stored as an empty one.
+     *
+     * @param context context
+     * @param id      id of the module to switch to
+     *
+     * @return the resulting SDPath, unchanged when it could not be rebuilt
+     */
+    public static String setModuleId(Context context, String id) {
+        moduleId = id == null ? "" : id;
+        if (EXTERNAL_STORAGE_FILES && context.getExternalFilesDir(null) != null) {
+            SDPath = buildModuleDataPath(context);
+        }
+        ld("Module " + moduleId + " data path: " + SDPath);
+        return SDPath;
+    }
+
+    /**
+     * Folder of the current module's map data, built from the storage root and package name: for
+     * package p and module m it is root/Android/data/p/mapcore_data/m.
+     */
+    private static String buildModuleDataPath(Context context) {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" + MAPCORE_DATA_FOLDER + "/" + moduleId;
+    }
 
     /**
      * These logging helpers write under this class's tag; getStoragePath uses ld to report whether
@@ -111,8 +146,7 @@
             if (dir != null) {
                 // Built from the storage root and package name, not from dir: for package p and
                 // module m it is root/Android/data/p/mapcore_data/m.
-                SDPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" + MAPCORE_DATA_FOLDER + "/" + moduleId;
+                SDPath = buildModuleDataPath(context);
                 // For example, files dir /x and event id 7 give /x/7.
                 BASE_PROJECT_PATH = dir.getAbsolutePath() + File.separator +
                         String.valueOf(Application.getInstance().getEventId());
@@ -281,9 +315,9 @@
     public static String getMapConfigFile(Context context) {
         if (EXTERNAL_STORAGE_FILES) {
             // Built independently of SDPath, so it works before initBaseProjectPath runs; it
-            // matches SDPath plus /hdmmap/map_resources.plist only while moduleId is unchanged.
-            return Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" + MAPCORE_DATA_FOLDER + "/" + moduleId + "/hdmmap" + "/map_resources.plist";
+            // matches SDPath plus /hdmmap/map_resources.plist while moduleId is only changed
+            // through setModuleId.
+            return buildModuleDataPath(context) + "/hdmmap" + "/map_resources.plist";
         } else {
             return MapUtil.getMapConfigFile(context);
         }
